A ticket's lifecycle is only implied by which of its timestamps are filled. It can be open, validated, discarded, or validated with its points already counted. A client reading the JSON, or server code holding a ticket, has to repeat the same null checks on validatedOn, discardedOn and calculatedAt to know where a ticket stands, and nothing defines what a ticket with several of them set means. The ticket should report its own state with one defined precedence. That state should be visible in the API as a read-only "status" value and also be easy to query in server code.

The entity holds three instants that together describe what has happened to a ticket. validatedOn is set when an administrator accepts the report. discardedOn is set when it is rejected. calculatedAt marks a validated ticket whose points have already been counted for the user. The class comment says a ticket is either validated or discarded, and that calculatedAt applies to validated tickets. Nothing in the class turns those rules into a value. All three fields are read-only in JSON, so clients receive them, but each client has to work out the state itself from which ones are null.

The manager code works the same way. Discarding sets discardedOn. Validating sets validatedOn and points. Calculation loads tickets that are not yet calculated, sums their points and stamps calculatedAt. Each of these steps is a state transition, but the entity has no vocabulary for the states. A view that wants to show "open" tickets, or hide discarded ones, has to know that open means all three instants are null. It also has to decide on its own what to do when the data does not follow the rules.

I want the ticket to answer the question itself, and a single enumerated value suits that best. I'll add a nested enum with four constants: OPEN, VALIDATED, CALCULATED and DISCARDED. CALCULATED gets its own constant, not a separate flag, because "validated and counted" is the last resting point for a validated ticket. A client listing a user's tickets cares whether the points have already landed. Nesting the enum inside the entity keeps it with the only class that produces it and adds no new file to the package.

The value is derived, not stored. Storing a status column next to the timestamps would give two sources of truth, and every place that sets an instant would also have to set the column. The manager code sets the instants directly through the setters, so a stored status would drift as soon as one path forgot it. It would also change the schema, which I want to avoid. Computing the value from the three fields on every call costs three null checks, and it is correct by construction.

That leaves the question of precedence when more than one instant is set. The documented rule says this should not happen, but the entity does not enforce it, and the setters accept anything. I check calculatedAt first. Once points have been added to a user's total, that fact cannot be taken back, and reporting such a ticket as anything else would hide counted points. validatedOn comes next, then discardedOn, and a ticket with none of them is OPEN. The effect is that a ticket carrying both validatedOn and discardedOn reads as VALIDATED. That is the reading that matches its points being non-null. I write this order down in the enum's comment and in the getter's comment, so it is a defined rule and not an accident of the if-chain.

For JSON, getStatus carries @JsonProperty with READ_ONLY access, the same annotation the server-set fields and imageUrl use. The ticket therefore gains a "status" property in responses, serialised as the constant's name, and a client that sends "status" in a request body has it ignored like the other read-only values. There is no setter, and I don't want one. The getter also carries @Transient. The mapping annotations sit on the fields, so JPA probably uses field access and would ignore the method anyway. If the access type is ever switched to properties, though, the annotation keeps a column named status from appearing. javax.persistence.Transient is already imported, so no new import is needed.

Server code benefits from a few boolean questions as well: isOpen, isValidated, isDiscarded, isCalculated and isAwaitingCalculation. All of them are defined through getStatus, so the precedence lives in one place. isValidated is true for both VALIDATED and CALCULATED, because a calculated ticket was still validated, and its points are set. isAwaitingCalculation is true only for VALIDATED. That is the set the calculation step looks for when it loads not-calculated tickets. The predicate does not replace the query, but it lets code that already holds a ticket make the same distinction.

Jackson's default bean detection would pick up every isXxx method as a boolean property. Left alone, each response would gain "open", "validated", "discarded", "calculated" and "awaitingCalculation" next to "status". That duplicates the information and widens the API for no reason. Each predicate is therefore marked @JsonIgnore, which the file already imports, plus @Transient for the same reason as the getter. The only visible change to the JSON shape is the single "status" property.

Two examples. First, a ticket just stored by the manager, with a description and a user, and validatedOn, discardedOn, calculatedAt and points all null. Today its JSON carries those null instants and nothing that names its state. With the change, getStatus returns OPEN, isOpen is true, every other predicate is false, and the JSON carries "status": "OPEN".

Second, a ticket after validation: validatedOn is some instant, points is 5, calculatedAt is null. The new lines give VALIDATED, isValidated and isAwaitingCalculation are true, and isCalculated is false. Once calculation stamps calculatedAt, the same ticket reports CALCULATED. isValidated stays true, isAwaitingCalculation becomes false, and points stays 5. A discarded ticket, with only discardedOn set, reports DISCARDED, and isValidated is false.

I am deliberately not changing how transitions happen. The manager keeps calling setValidatedOn, setDiscardedOn and setCalculatedAt directly, and the setters keep their current behaviour of assigning whatever they get. Adding guard rules to the setters, for example refusing to discard a validated ticket, would change results for existing callers and is a separate decision. What I do add is a comment on each of those three setters, and on the three fields, saying how the value feeds into the derived state. Someone touching them then knows that "status" moves with them.

The class comment gets one extra sentence saying that the lifecycle is exposed read-only as "status". That keeps the summary at the top of the entity true, now that the entity reports the state as well as holding the instants.

The rest stays as it is. The fields, their column names and their converters are unchanged, so the stored format is the same. Every existing getter and setter keeps its signature, so the event class that copies description and location, and the manager code that sets the user, image, image URL, timestamps and points, compile and behave as before.

A unit test should build tickets directly and pin down the mapping. With no instants set the result is OPEN. With validatedOn set it is VALIDATED. With validatedOn and calculatedAt set it is CALCULATED. With only discardedOn set it is DISCARDED. A ticket with both validatedOn and discardedOn set reads VALIDATED, and a ticket with only calculatedAt set reads CALCULATED, to fix the precedence. The test should check each predicate against these cases, especially that isValidated holds for CALCULATED while isAwaitingCalculation does not. A serialisation test should confirm that the JSON has a "status" string and none of the predicate names, and that a request body containing "status" leaves the derived value untouched.

@@ -25,6 +25,8 @@
 /**
  * A problem reported by a user at a place (building, floor, room). It is either validated, which
  * awards points, or discarded; calculatedAt marks validated tickets whose points were counted.
+ * The resulting lifecycle state is derived from these timestamps and exposed read-only as the JSON
+ * property "status" (see {@link Status}).
  */
 @Entity
 public class Ticket extends DatabaseBean implements CreatedAt, LastUpdatedAt {
@@ -32,6 +34,35 @@
 	private static final long serialVersionUID = -8406627373916244617L;
 
 	/**
+	 * The lifecycle state of a ticket, derived from validatedOn, discardedOn and calculatedAt.
+	 * If more than one of them is set, calculatedAt wins over validatedOn, and validatedOn wins
+	 * over discardedOn, so counted points are never hidden.
+	 */
+	public enum Status {
+
+		/**
+		 * Neither validated nor discarded yet.
+		 */
+		OPEN,
+
+		/**
+		 * Validated and awarded points, which are not counted yet.
+		 */
+		VALIDATED,
+
+		/**
+		 * Validated, and its points have been counted.
+		 */
+		CALCULATED,
+
+		/**
+		 * Discarded without points.
+		 */
+		DISCARDED
+
+	}
+
+	/**
 	 * All server-set values are read-only for JSON, so clients cannot set them through the API.
 	 */
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -60,16 +91,28 @@
 	@Column(name = "room")
 	private String room;
 
+	/**
+	 * Set when the ticket is validated; a ticket with this set reports {@link Status#VALIDATED}
+	 * until it is calculated.
+	 */
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	@Column(name = "validatedOn", precision = InstantConverter.PRECISION)
 	@Convert(converter = InstantConverter.class)
 	private Instant validatedOn;
 
+	/**
+	 * Set when the ticket is discarded; a ticket with only this set reports
+	 * {@link Status#DISCARDED}.
+	 */
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	@Column(name = "discardedOn", precision = InstantConverter.PRECISION)
 	@Convert(converter = InstantConverter.class)
 	private Instant discardedOn;
 
+	/**
+	 * Set when the points of a validated ticket have been counted; a ticket with this set reports
+	 * {@link Status#CALCULATED}.
+	 */
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	@Column(name = "calculatedAt", precision = InstantConverter.PRECISION)
 	@Convert(converter = InstantConverter.class)
@@ -108,6 +151,71 @@
 
 	public Ticket() { }
 
+	/**
+	 * The lifecycle state derived from calculatedAt, validatedOn and discardedOn, checked in that
+	 * order. Not persisted, and read-only for JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Transient
+	public Status getStatus() {
+		if (calculatedAt != null) {
+			return Status.CALCULATED;
+		}
+		if (validatedOn != null) {
+			return Status.VALIDATED;
+		}
+		if (discardedOn != null) {
+			return Status.DISCARDED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * True if the ticket is neither validated nor discarded.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isOpen() {
+		return getStatus() == Status.OPEN;
+	}
+
+	/**
+	 * True if the ticket was validated, whether or not its points have been counted.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isValidated() {
+		Status status = getStatus();
+		return status == Status.VALIDATED || status == Status.CALCULATED;
+	}
+
+	/**
+	 * True if the ticket was discarded.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isDiscarded() {
+		return getStatus() == Status.DISCARDED;
+	}
+
+	/**
+	 * True if the points of the ticket have been counted.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isCalculated() {
+		return getStatus() == Status.CALCULATED;
+	}
+
+	/**
+	 * True if the ticket is validated but its points have not been counted yet.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isAwaitingCalculation() {
+		return getStatus() == Status.VALIDATED;
+	}
+
 	@Override
 	public Instant getCreatedAt() {
 		return createdAt;
@@ -164,6 +272,9 @@
 		return validatedOn;
 	}
 
+	/**
+	 * Also moves the derived status to {@link Status#VALIDATED}, unless calculatedAt is set.
+	 */
 	public void setValidatedOn(final Instant validatedOn) {
 		this.validatedOn = validatedOn;
 	}
@@ -172,6 +283,10 @@
 		return discardedOn;
 	}
 
+	/**
+	 * Also moves the derived status to {@link Status#DISCARDED}, unless validatedOn or
+	 * calculatedAt is set.
+	 */
 	public void setDiscardedOn(final Instant discardedOn) {
 		this.discardedOn = discardedOn;
 	}
@@ -180,6 +295,9 @@
 		return calculatedAt;
 	}
 
+	/**
+	 * Also moves the derived status to {@link Status#CALCULATED}.
+	 */
 	public void setCalculatedAt(final Instant calculatedAt) {
 		this.calculatedAt = calculatedAt;
 	}
